Stop reports fail to load whenever the server sends a fractional number for maximum speed, spent fuel or engine hours. Those three fields are held as whole numbers, so one value such as 54.7 makes the whole response fail to parse and the user sees no stops at all. The same happens for an engine-hours figure too large for an int. The report should accept these values and keep them exactly. Code that reads them today as whole numbers must keep working and get the same results for whole-number input.

The class is a plain Gson target for one stop in a stop report. Most numeric fields are typed to take whatever the server sends: averageSpeed, distance, latitude and longitude are doubles, and duration is a long. Apart from deviceId, which is an int identifier, three are not. maxSpeed, spentFuel and engineHours are declared as int, and the comment above maxSpeed already admits the consequence: Gson rejects a JSON value with a fractional part for them. That admission is where I start, because it describes a failure mode, not a design choice.

The failure is bigger than one field. Gson reads the int through the reader's int path. A value such as 54.7 cannot be represented as an int, so Gson raises a syntax exception. That exception does not stay with the one stop. It aborts deserialization of the whole list, so a single fractional speed anywhere in the report empties the screen. The same applies to a number above 2147483647. Engine hours and fuel are the likeliest to carry fractions or large magnitudes, and speed can too, since averageSpeed already arrives as a fraction.

What I want is for the three fields to accept any JSON number, like their neighbours, without breaking anyone who calls the int accessors. The adapter reads averageSpeed, distance, duration and the rest. It does not use getMaxSpeed, getSpentFuel or getEngineHours in what I know of it, but other report code probably does or may in future. So the int signatures have to stay, and each must return the same value as today for whole-number input.

The straightforward route is to store the three fields as double. That matches how averageSpeed and distance are already stored in this class, and Gson's double handling reads both 12 and 12.5 without complaint. I consider a custom type adapter that reads a double and narrows it into the existing int fields. I reject it. It would throw away the fraction the server went to the trouble of sending, it would add an annotation and a class for three fields, and the class would still have no way to hand out the precise figure. I also reject simply changing the getters to return double. That is a source-incompatible change for any caller assigning the result to an int.

So the int getters stay and compute their result from the stored double, and each field gets a second getter that returns the exact stored value. For the int conversion I choose rounding to the nearest whole number, not truncation. For whole-number input the two agree, so nothing changes there. For fractional input, rounding is the less surprising display, since 54.7 becomes 55 and not 54. Math.round returns a long, and the stored double can now exceed the int range, so the conversion clamps to Integer.MAX_VALUE and Integer.MIN_VALUE instead of letting a cast wrap around to a negative number. Math.round already maps NaN to 0 and infinities to the long extremes, which the clamp then pins to the int extremes. No separate NaN branch is needed.

I put that conversion in one private static helper next to hashCode. All three int getters then share the same rounding and clamping rules and cannot drift apart.

The setters need the same treatment in the other direction. setMaxSpeed(int), setSpentFuel(int) and setEngineHours(int) keep their signatures, and the int argument widens into the double field. Next to each I add a double overload so code that has a precise value can store it. Overload resolution keeps existing calls on the int version, because an int argument is an exact match. A double argument reaches the new overload. A long argument also resolves to the double overload through widening. That was a compile error before, so no existing call changes meaning.

Two examples pin the behaviour down. Take a stop whose JSON carries maxSpeed 54.7, spentFuel 3 and engineHours 7200. Today the 54.7 makes Gson throw and no stop in the response is produced. Afterwards the stop deserializes, getMaxSpeed() returns 55 and getMaxSpeedValue() returns 54.7. getSpentFuel() returns 3 and getEngineHours() returns 7200, exactly as today for those whole numbers. The second example is engineHours 3600000000. Today that is rejected as out of int range. Afterwards it is stored, getEngineHoursValue() returns 3.6E9 and getEngineHours() returns 2147483647 instead of a wrapped negative figure.

Rounding at the half needs to be stated precisely, because Math.round rounds half up toward positive infinity. So 2.5 gives 3 and -2.5 gives -2. Negative speeds, fuel or hours are not meaningful here, so this asymmetry does not matter in practice, but the helper's comment should say "nearest" and not promise symmetric rounding.

Equality and hashing are untouched. Both look only at positionId, and none of the three fields takes part. Storing them as doubles therefore changes nothing about how sets or maps of stops behave, and I do not touch equals or hashCode.

Several comments must change so they do not lie afterwards. The comment above maxSpeed currently says the three fields are ints and that Gson rejects fractions. That becomes false, so I rewrite it to say they are doubles and to describe the int getters' rounding and clamping. The class header lists the stored data as plain storage behind getters and setters. I extend it with one sentence saying that these three figures keep full precision, that the int getters round, and that the value getters return the exact number. Each new getter and the changed int getters get a short comment naming that rule.

One side effect deserves a thought. If this object were ever serialized back out with Gson, the three fields would now be written as 12.0 rather than 12. This class is probably only read from server responses, and any consumer that parses JSON numbers accepts both forms. The reading side, which is the protocol that matters here, accepts strictly more than before and nothing less.

A test should feed Gson a stop with fractional values for all three fields and assert that parsing succeeds, that each value getter returns the fraction exactly, and that each int getter returns the rounded figure. A second case should use whole numbers and assert the int getters give the identical values they give today. A third case should use a number above the int range for engineHours and check the clamp to 2147483647. A last case should call the int setters and the double setters and read back through both getter families, including a .5 fraction, to pin the half-up rounding.

@@ -2,7 +2,9 @@
  * Holds one stop from a stop report as read from JSON: device, speeds, distance, fuel, engine
  * hours, start and end times, duration, location, address and the position id. Identity for equals
  * and hashCode is the positionId string, so a set or map of stops keeps one entry per position.
- * Everything else is plain storage behind getters and setters.
+ * Everything else is plain storage behind getters and setters. Maximum speed, spent fuel and
+ * engine hours keep their full precision: the int getters round them to the nearest whole number
+ * for existing callers, and the matching ...Value getters return the exact figures.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -19,12 +21,14 @@
     @Expose
     private String deviceName;
     /**
-     * maxSpeed, spentFuel and engineHours are ints, so Gson rejects a JSON value with a fractional
-     * part for them. averageSpeed and distance are doubles and accept fractions.
+     * maxSpeed, spentFuel and engineHours are stored as doubles, like averageSpeed and distance,
+     * so Gson accepts both whole and fractional JSON values for them (12 as well as 12.5) and
+     * values beyond the int range. The int getters round to the nearest whole number and clamp
+     * to the int range; the ...Value getters return the stored figure unchanged.
      */
     @SerializedName("maxSpeed")
     @Expose
-    private int maxSpeed;
+    private double maxSpeed;
     @SerializedName("averageSpeed")
     @Expose
     private double averageSpeed;
@@ -33,10 +37,10 @@
     private double distance;
     @SerializedName("spentFuel")
     @Expose
-    private int spentFuel;
+    private double spentFuel;
     @SerializedName("engineHours")
     @Expose
-    private int engineHours;
+    private double engineHours;
     @SerializedName("startTime")
     @Expose
     private String startTime;
@@ -87,6 +91,22 @@
         return positionId == null ? 0 : positionId.hashCode();
     }
 
+    /**
+     * Rounds a stored figure to the nearest int for the int getters, with halves rounded up as
+     * Math.round does. The result is clamped to the int range so a very large figure does not
+     * wrap around; NaN gives 0.
+     */
+    private static int toIntValue(double value) {
+        final long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,7 +135,18 @@
         return endTime;
     }
 
+    /**
+     * Engine hours rounded to the nearest whole number. Use getEngineHoursValue() when the
+     * fractional part matters.
+     */
     public int getEngineHours() {
+        return toIntValue(engineHours);
+    }
+
+    /**
+     * Engine hours exactly as read from JSON or set, including any fractional part.
+     */
+    public double getEngineHoursValue() {
         return engineHours;
     }
 
@@ -127,7 +158,18 @@
         return longitude;
     }
 
+    /**
+     * Maximum speed rounded to the nearest whole number. Use getMaxSpeedValue() when the
+     * fractional part matters.
+     */
     public int getMaxSpeed() {
+        return toIntValue(maxSpeed);
+    }
+
+    /**
+     * Maximum speed exactly as read from JSON or set, including any fractional part.
+     */
+    public double getMaxSpeedValue() {
         return maxSpeed;
     }
 
@@ -135,7 +177,18 @@
         return positionId;
     }
 
+    /**
+     * Spent fuel rounded to the nearest whole number. Use getSpentFuelValue() when the
+     * fractional part matters.
+     */
     public int getSpentFuel() {
+        return toIntValue(spentFuel);
+    }
+
+    /**
+     * Spent fuel exactly as read from JSON or set, including any fractional part.
+     */
+    public double getSpentFuelValue() {
         return spentFuel;
     }
 
@@ -175,6 +228,13 @@
         this.engineHours = engineHours;
     }
 
+    /**
+     * Stores engine hours with full precision; getEngineHours() still returns the rounded value.
+     */
+    public void setEngineHours(double engineHours) {
+        this.engineHours = engineHours;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -187,6 +247,13 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Stores the maximum speed with full precision; getMaxSpeed() still returns the rounded value.
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
@@ -195,6 +262,13 @@
         this.spentFuel = spentFuel;
     }
 
+    /**
+     * Stores spent fuel with full precision; getSpentFuel() still returns the rounded value.
+     */
+    public void setSpentFuel(double spentFuel) {
+        this.spentFuel = spentFuel;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
